SolsaBexSelectFragment is harder to read than its small job warrants. View set-up is nested several scopes deep and split between two lifecycle callbacks. The adapter sits in a field that only setItems touches. The row click check is a when with an empty branch, and the qualified select-row type is spelled out repeatedly.

Please simplify this so that the set-up reads top to bottom in one callback and the click rule is obvious. Hosts must notice nothing: the public functions, dividers, click behaviour and presenter start stay the same, and the comments must stay accurate.

The fragment does little: it inflates a layout, prepares a RecyclerView and a speed-dial button, connects a presenter, and lets a host supply rows and callbacks. The code that does this has more structure than the work needs. I want to remove that structure without changing what a host can do or what a user sees.

The deepest nesting is in onCreateView. The inflated view opens one apply, and recyclerView.apply opens a second inside it. Within those two scopes, findViewById belongs to the inflated view, addItemDecoration belongs to the RecyclerView, and activity belongs to the fragment. A reader has to work out three receivers to follow a handful of calls. onViewCreated then continues the set-up in another apply, where the fragment has to call itself this@SolsaBexSelectFragment because plain this would mean the presenter.

I could flatten onCreateView in place with a local variable for the root view, but the set-up would still be spread over two callbacks. onViewCreated already receives the finished view as a parameter, so it is the natural place for the lookups. With them there, onCreateView becomes a single inflate expression, and everything done to the view stands in one function, in execution order.

Moving the lookups raises a timing question, because recyclerView and fab are lateinit and throw if they are read too early. The fragment framework calls onViewCreated directly after onCreateView returns a view, so a host has no ordinary opportunity to call setItems in between. The order inside onViewCreated matters more. The fields have to be assigned before presenter.start(), because today they are already set when the presenter starts, and start() probably triggers work that ends in the host supplying rows. I keep that guarantee and state it in a comment, so that nobody later moves the presenter calls to the top.

The RecyclerView configuration itself keeps its values. The decoration is still a ListDividerDecoration with viewTypeToIgnore = listOf(1), and it is still added before the LinearLayoutManager is assigned. The manager still gets the fragment's activity. The decoration is still added once per created view, since onViewCreated runs once for each view, so recreating the view does not stack dividers on an old list.

The timelineSelectAdapter field is the next piece to go. setItems assigns it and then reads it once to set recyclerView.adapter, and a private field used that way holds nothing that the RecyclerView does not already hold. It also suggests that the adapter is kept and updated, when each call actually builds a new one. Assigning the configured AboutRowsAdapter straight to recyclerView.adapter says what happens. I considered reusing one adapter across calls, but that would need a way to replace its rows and could alter scroll and redraw behaviour, so it is not a simplification.

One small detail changes in setItems when it is called before the view exists. At present the adapter is built first and the unset recyclerView is read afterwards, whereas the direct assignment reads recyclerView first. Both orders end in the same exception for the uninitialised property, so the rule that setItems needs a created view still holds.

In the click listener, the when has one useful branch and an else that yields Unit. It really asks a single question, so an if with the same type test is enough, and the smart cast still lets model go to onItemClick. The listener must keep reading the onItemClick field inside its body. Passing the current callback value to the adapter when setItems runs would break a host that calls setItemClickAction afterwards, because the adapter would hold on to the no-op default.

As an example, take a list with one SolsaBexSelectRowCell and one row of another kind, and a host callback that records what it receives. Under the present lines, tapping the first row enters the is branch and the callback receives that cell, while tapping the second row reaches else -> Unit and records nothing. Under the new lines, the first tap passes the if and the callback receives the same cell, and the second tap fails the test and records nothing. If no callback has been set, both versions run the empty default lambda for the first row.

The type SolsaBexItem.SolsaBexSelectRowCell is written out in the field, in the listener and in the parameter of setItemClickAction. Importing the nested class lets all three use its short name. This is only a matter of spelling: the signature refers to the same class, so existing callers compile as before. I prefer the import to a typealias, which would give the same type a second name. SolsaBexItem itself is still needed for the list that setItems takes.

Some comments have to follow the code. The header and the note in setFabAction both say that the fields are assigned in onCreateView, which becomes false, so they should name onViewCreated instead. The care and tags fragments both cast to SolsaBexSelectFragment with as?, so the class name and its public functions have to stay as they are. Whether either host calls in during its own view creation still has to be checked, but such a call would probably come after the child's view is fully created.

A test should pin down the behaviour that the restructuring could disturb. It should launch the fragment, call setItems with both kinds of row, and check that only the select row reaches the callback. It should do this with setItemClickAction called before setItems and again with it called after. It should also call setItems twice and check that the second list is displayed, and recreate the view and check that the RecyclerView has exactly one item decoration. Finally, a fake presenter could check that setValue receives the fragment before start is called.

@@ -3,7 +3,8 @@
  * drives it. The presenter is attached and started in onViewCreated and stopped in onDestroyView.
  * A host sets the rows through setItems and supplies the click behaviour through
  * setItemClickAction and setFabAction. The recycler view and the button are lateinit fields set in
- * onCreateView, so setItems and setFabAction work only after the view has been created.
+ * onViewCreated, before the presenter starts, so setItems and setFabAction work only after the view
+ * has been created.
  */
 package com.dornebex.albusair.scenes.home.setting.timeline.select
 
@@ -22,6 +23,7 @@
 import res.Layouts
 import app.ids.ViewIds
 import timelineitems.SolsaBexItem
+import timelineitems.SolsaBexItem.SolsaBexSelectRowCell
 import app.about.rows.AboutRowsAdapter
 import app.about.rows.AboutRowsPresenter
 import app.about.rows.TimelineSelectView
@@ -31,7 +33,6 @@
     val presenter: AboutRowsPresenter by inject()
 
     private lateinit var recyclerView: RecyclerView
-    private lateinit var timelineSelectAdapter: AboutRowsAdapter
     private lateinit var fab: AlbusSpeedDialView
 
     /**
@@ -39,27 +40,14 @@
      * listener reads this field when the click happens, so setItemClickAction may be called before
      * or after setItems.
      */
-    private var onItemClick: (model: SolsaBexItem.SolsaBexSelectRowCell) -> Unit = {}
+    private var onItemClick: (model: SolsaBexSelectRowCell) -> Unit = {}
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View =
-        inflater.inflate(Layouts.layoutSolsaBexSelect, container, false).apply {
-            recyclerView = findViewById(ViewIds.recyclerView)
-            recyclerView.apply {
-                // Divider drawing skips items whose view type is 1.
-                addItemDecoration(
-                    ListDividerDecoration(
-                        viewTypeToIgnore = listOf(1)
-                    )
-                )
-                layoutManager = LinearLayoutManager(activity)
-            }
-
-            fab = findViewById(ViewIds.fab)
-        }
+        inflater.inflate(Layouts.layoutSolsaBexSelect, container, false)
 
     /**
      * Pairs with setValue/start in onViewCreated, so the presenter runs once per view, not once
@@ -72,37 +60,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        presenter.apply {
-            setValue(this@SolsaBexSelectFragment)
-            start()
-        }
+        // The view fields are set before the presenter starts, so that nothing it triggers can
+        // reach an unset field.
+        fab = view.findViewById(ViewIds.fab)
+        recyclerView = view.findViewById(ViewIds.recyclerView)
+        // Divider drawing skips items whose view type is 1.
+        recyclerView.addItemDecoration(
+            ListDividerDecoration(viewTypeToIgnore = listOf(1))
+        )
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+
+        presenter.setValue(this)
+        presenter.start()
     }
 
     fun setItems(items: List<SolsaBexItem>) {
         // Each call builds a new adapter over the given list and replaces the old one. Only
         // select-row cells reach the click callback, and clicks on any other row kind are ignored.
-        timelineSelectAdapter = AboutRowsAdapter(items).apply {
+        recyclerView.adapter = AboutRowsAdapter(items).apply {
             setRowClickListener { model ->
-                when (model) {
-                    is SolsaBexItem.SolsaBexSelectRowCell -> {
-                        onItemClick(model)
-                    }
-                    else -> Unit
+                if (model is SolsaBexSelectRowCell) {
+                    onItemClick(model)
                 }
             }
         }
-
-        recyclerView.adapter = timelineSelectAdapter
-
     }
 
     fun setFabAction(callback: () -> Unit) {
-        // Needs fab, which is assigned in onCreateView, so calling this before the view exists
-        // throws.
+        // Needs fab, which is assigned in onViewCreated, so calling this before the view has been
+        // created throws.
         fab.mainFab.setClickAction(callback)
     }
 
-    fun setItemClickAction(callback: (SolsaBexItem.SolsaBexSelectRowCell) -> Unit) {
+    fun setItemClickAction(callback: (SolsaBexSelectRowCell) -> Unit) {
         onItemClick = callback
     }
 }
